Boot option lookups in the system controller only ever see the options named in the system's BootOrder. Every option is reached by reading BootOrder and fetching each entry, so an option that the BMC exposes under its BootOptions collection but has left out of the boot order cannot be listed or found. A caller looking for a particular device, such as a virtual CD-ROM entry, gets an empty result even though the option exists. We want a way to list and search the full set of boot options the system publishes. Existing BootOrder-based lookups and diagnostics must behave exactly as they do today.

Today every boot option path in the controller goes through getBootOrderList. That method reads the Boot object of a freshly fetched system resource and returns its BootOrder when assigned, or an empty list otherwise. getBootOptionMemberList then fetches /redfish/v1/Systems/1/BootOptions/ plus each entry's id, in boot order, and findBootOptionResource filters that list. So the set of options any caller can reach is exactly the set named in BootOrder.

That is a real gap. In Redfish, BootOrder and the BootOptions collection are separate things. The collection is the inventory of options the system knows about, while BootOrder is the sequence the firmware will try. A BMC can list an option in the collection that is not in the order. A freshly attached virtual medium or a disabled device are plausible cases. RedfishChangeBootOptionCommand searches with an IsVirtualCDROMBootOptionPredicate after changing boot parameters. If such an entry lives only in the collection, that search has no way to see it.

The controller already has a pattern for walking a Redfish collection. getCertificates GETs the collection as a MembersListResource and then fetches each member through odataid.toUri(). I can apply the same shape to the BootOptions collection. I'll add a public method that returns every BootOptionResource in Members order. A companion finder applies a predicate to that list and returns the first match. Reusing MembersListResource and ODataId costs nothing new, since both are already imported and used in that exact way. Following the member links instead of building URIs from ids also avoids the unencoded concatenation that getBootOrderResource warns about.

I considered changing findBootOptionResource itself to search the collection. It is the obvious single place. But its comment promises that the first match in boot order wins, and a caller may rely on that ordering when more than one option matches. Swapping it would quietly change which option RedfishChangeBootOptionCommand gets back. I also thought about one merged search: boot order first, then the leftovers from the collection. That needs a reliable way to tell that a BootOrder entry and a collection member are the same option. BootOrder holds references whose form need not match the member path, so matching them would be guesswork. Keeping two finders with clearly stated scopes is honest and leaves the existing behaviour untouched. getBootOptionsRawContent keeps dumping only the BootOrder entries, so the diagnostic output format does not move.

The base path /redfish/v1/Systems/1/BootOptions/ now appears in three places: getBootOrderResource, getBootOrderRaw and the new collection GET. I'll pull it into one private constant next to the others. The two existing lookups will build exactly the same strings as before, since the literal already ended with a slash and the id is appended right after it. The collection GET uses the trailing-slash form, which matches how getCertificates asks for its collection.

Take an example. Suppose BootOrder is ["Boot0001", "Boot0002"] and the collection has members Boot0001, Boot0002 and Boot0003, with Boot0003 being the virtual CD. Today findBootOptionResource with a predicate that matches only Boot0003 costs three GETs: the system, Boot0001 and Boot0002. It returns Optional.empty(). With the new finder, the same predicate costs four GETs, one for the collection and one for each of the three members, and returns Boot0003. For a predicate that matches Boot0001, both finders return Boot0001. The existing one still fetches Boot0002 first, because it never short-circuits before filtering.

Edge cases follow the certificate walk. An empty Members array gives an empty list and an empty Optional. A failure on the collection GET or on any member throws ResourceRequestException and aborts the whole call, just as getBootOptionMemberList aborts on a failed entry. A BMC that does not expose the collection at all will probably answer with an error status. That surfaces as the same exception rather than silently falling back to BootOrder, which I prefer, because a fallback would hide the difference the caller asked for. The new methods do not read the system resource, so unlike the BootOrder path they skip that first GET entirely.

Comments have to stay true. findBootOptionResource says every boot option is fetched before filtering. Once a second kind of lookup exists, that is ambiguous, so I'll narrow it to every option listed in BootOrder and note that options missing from BootOrder are never seen there. The class header describes boot option lookups only in terms of BootOrder, so it gets one sentence about listing or searching the whole collection. The comment on getBootOrderResource about unencoded concatenation stays accurate, since the id is still appended to the same base string.

No caller changes. PowerStateHelper, the LED commands, RedfishChangeBootOptionCommand and the diagnostic dump call methods whose signatures and results stay the same. Switching RedfishChangeBootOptionCommand to the new finder is a separate decision for that class.

A test should stub the web client. It should return a MembersListResource with three members and a BootOrder naming only two of them. Then it should assert that the new list holds all three in Members order while getBootOptionMemberList still holds two. It should also check that the new finder finds the option missing from BootOrder where findBootOptionResource returns empty. It is worth pinning that the collection is requested at /redfish/v1/Systems/1/BootOptions/ and that members are fetched by their own URIs. One more case: a member fetch that throws should abort the list. Finally, getBootOrderResource("0002") should still request /redfish/v1/Systems/1/BootOptions/0002.

@@ -5,7 +5,8 @@
  * getSystemResource again, so each one sends a fresh GET and sees the current BMC state. The
  * standard reset variants all go through one private POST that builds a ResetRequest. Boot option
  * lookups first read BootOrder from the system resource and then fetch each option by id in that
- * order.
+ * order. The whole BootOptions collection can also be listed or searched, which covers options
+ * that the BMC exposes but has left out of BootOrder.
  */
 package com.velvera.ssm.redfish.computersystem;
 
@@ -49,6 +50,7 @@
     private static final String FAILED_TO_GET_INFORMATION_FOR_BOOT = "Failed to get information for boot %s.";
     private static final String FAILED_TO_GET_BOOT_INFORMATION = "Failed to get {} boot information.";
     private static final String FIXED_BOOT_ORDER_REQUEST_CANNOT_BE_NULL = "FixedBootOrderRequest cannot be null";
+    private static final String BOOT_OPTIONS_URI = "/redfish/v1/Systems/1/BootOptions/";
     private static Logger logger = LoggerFactory.getLogger(SystemResourceController.class);
 
     public ComputerSystemResource getSystemResource() throws ResourceRequestException {
@@ -211,13 +213,35 @@
     public BootOptionResource getBootOrderResource(String bootOder) throws ResourceRequestException {
         // The id is concatenated without encoding, so a character that is illegal in a URI makes
         // URI.create throw IllegalArgumentException.
-        return getWebClient().doGet(URI.create("/redfish/v1/Systems/1/BootOptions/" + bootOder), BootOptionResource.class);
+        return getWebClient().doGet(URI.create(BOOT_OPTIONS_URI + bootOder), BootOptionResource.class);
     }
 
     public Optional<BootOptionResource> findBootOptionResource(Predicate<BootOptionResource> condition) throws ResourceRequestException {
-        // Every boot option is fetched before filtering, so the cost is the same even when the
-        // first entry matches; the first match in boot order wins.
+        // Every boot option listed in BootOrder is fetched before filtering, so the cost is the same
+        // even when the first entry matches; the first match in boot order wins. Options missing
+        // from BootOrder are never seen here.
         return getBootOptionMemberList().stream().filter(condition::test).findFirst();
+    }
+
+    public List<BootOptionResource> getAllBootOptions() throws ResourceRequestException {
+        // Walks the BootOptions collection itself rather than BootOrder, so options that the BMC
+        // exposes but has left out of the boot order are included too. Costs one GET for the
+        // collection plus one per member; the result keeps Members order, and any failed fetch
+        // aborts the call.
+        MembersListResource memberList = getWebClient().doGet(URI.create(BOOT_OPTIONS_URI), MembersListResource.class);
+
+        List<BootOptionResource> bootOptions = new ArrayList<>();
+        for (ODataId odataid : memberList.getMembers()) {
+            bootOptions.add(getWebClient().doGet(odataid.toUri(), BootOptionResource.class));
+        }
+
+        return bootOptions;
+    }
+
+    public Optional<BootOptionResource> findBootOptionResourceInAllOptions(Predicate<BootOptionResource> condition) throws ResourceRequestException {
+        // Same filtering as findBootOptionResource, but over the whole collection; every member is
+        // fetched first and the first match in Members order wins.
+        return getAllBootOptions().stream().filter(condition::test).findFirst();
     }
 
     public boolean isResetBiosSettingSupported() throws ResourceRequestException {
@@ -330,7 +354,7 @@
         // The checked exception is caught here because a lambda passed to Stream.map cannot throw
         // it.
         try {
-            return getWebClient().doGet(URI.create("/redfish/v1/Systems/1/BootOptions/" + bootOrder), String.class);
+            return getWebClient().doGet(URI.create(BOOT_OPTIONS_URI + bootOrder), String.class);
         } catch (ResourceRequestException e) {
             // SLF4J fills the placeholder with bootOrder and treats the trailing exception as the
             // throwable, so its stack trace is logged.
